While a voice clip is playing in the one-button pop, tapping the sound icon only starts the clip again, so a user who wants silence has to close the pop. Tapping the icon during playback should stop the sound and its animation, and the next tap should play the clip again.

When `voiceUrl` is not empty, the pop shows `iv_sound`, starts playback at once and attaches a click listener that calls `playSound()` unconditionally. That listener has no notion of whether the clip is already running. Because playback begins without the user asking for it, the icon is the natural place to silence it, yet today a tap there can only request the clip again.

The missing piece is playback state. The `AudioPlayerManager.Listener` already receives `onStart`, `onFinish` and `onError`, so a private `isVoicePlaying` field can be kept up to date there: true on start, false on the other two. I considered asking the Lottie view whether it is animating, but that depends on how the animation loops, and a non-looping animation could end before the audio does. I also prefer to leave `playSound()` as a function that always plays, because it is public, and to make the choice in the click listener. A small private `stopSound()` clears the field, stops the audio and cancels the animation itself, since I have not checked whether `stop()` triggers `onFinish`. If it does, the second cancel and the second reset are harmless.

Take a 20-second clip tapped 5 seconds in. Under the present lines, the tap calls `playFile` again with the same `voiceUrl`, which probably restarts it from the beginning. Under the new lines, `isVoicePlaying` is true, so the tap stops the audio and the animation, and another tap finds false and plays the clip. A tap after the clip has finished still replays it, as now. A tap before `onStart` arrives also still calls `playSound()`, because nothing is audible yet.

Callers open the pop through `OneButtonPop.show`, and the new state is private to the class, so their calls need no change. Those that pass a voice clip do get the new tap behaviour. A test should pin down the stop and replay sequence, and that both `onFinish` and `onError` make the next tap play. The comment describing the icon as tappable to replay also has to mention stopping.

@@ -57,6 +57,11 @@
     var dismissOnTouchOutside: Boolean = false
 
     var voiceUrl: String? = null
+
+    /**
+     * True from the player's onStart until the clip finishes, fails or is stopped by a tap.
+     */
+    private var isVoicePlaying: Boolean = false
 
     companion object {
         /**
@@ -144,11 +149,11 @@
             findViewById<ImageView>(R.id.iv_sure).setImageResource(ivSureSourceId)
         }
         // A null or empty voiceUrl hides the sound icon and plays nothing. Otherwise the icon is
-        // shown and made tappable to replay, and playback starts at once.
+        // shown and made tappable to stop or replay, and playback starts at once.
         if (!TextUtils.isEmpty(voiceUrl)) {
             findViewById<LottieAnimationView>(R.id.iv_sound).show()
             findViewById<LottieAnimationView>(R.id.iv_sound).setDebouncedClickListener {
-                playSound()
+                if (isVoicePlaying) stopSound() else playSound()
             }
             playSound()
         } else {
@@ -170,16 +175,28 @@
         }
         AudioPlayerManager.getInstance().playFile(voiceUrl, object : AudioPlayerManager.Listener {
             override fun onError(error: String) {
+                isVoicePlaying = false
                 findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
             }
 
             override fun onFinish() {
+                isVoicePlaying = false
                 findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
             }
 
             override fun onStart() {
+                isVoicePlaying = true
                 findViewById<LottieAnimationView>(R.id.iv_sound).playAnimation()
             }
         })
     }
+
+    /**
+     * Stops the clip and its animation but leaves the pop open, so the next tap plays it again.
+     */
+    private fun stopSound() {
+        isVoicePlaying = false
+        AudioPlayerManager.getInstance().stop()
+        findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
+    }
 }
